An object can be liked through the interaction service, but that is all a caller can do with a like. It cannot be taken back, the likes on an object cannot be listed, the current user cannot see likes they have received, and a like cannot be made on behalf of a particular organisation. Please let callers of the service class cancel likes, list an object's likes by cursor, and list likes received, each with or without the organisation pair, and also make a like with that pair. Existing calls must behave as today, and the service interface stays unchanged for now.

The present like operation builds a default DAO, stamps OWL1 onto the caller's action and sends it to createInterAction with a null context. That is the whole of the like support. The class comment matches this: it counts the OWL1 type among the operations, but its lists cover praises, favors, at-mentions, hot and handpicked objects, with no mention of likes. So a like can be written through this service and then neither undone nor read back through it.

The cause is not a limit in how the class talks to the DAO. The interaction type travels as a plain string argument: the praise list passes "PRAISE" as the first argument of its query, and the class comment says cancel methods pass the same type string to the delete call that create methods stamp. Likes differ only in that string, so the gap is simply that no method sends OWL1 anywhere except on creation.

I want to close the gap with dedicated like methods instead of a general method that takes the type from the caller. A general method would push the string OWL1 out to every caller, and nothing about that value tells a reader it belongs to likes. Methods named for the operation keep that knowledge in one class, which is how the fixed-type operations here already work.

The string is about to be needed in eight methods, so I put it in one private constant, LIKE_IRT_TYPE. The neighbouring code writes its type strings inline, and for a word like PRAISE a slip is easy to see. A mistyped OWL1 is much harder to notice, and a cancel that sends a slightly different type from the create would probably match nothing. The value itself stays exactly as it is, because stored likes and the server probably depend on it.

Take a concrete like, an action for post 42, as the starting point. Today it goes out through a DAO built without organisation ids, with type OWL1 and a null context, and the same call gives the same result afterwards, since the constant holds the same text. With organisation 7 and virtual organisation 3, the new overload builds the DAO from 7 and 3, stamps OWL1, and again passes null as the context.

Now take that like back. There is no call for it at present. With the new method, cancelLikeObject("forum", "post", "42") reaches deleteInterAction with "OWL1", "forum", "post", "42" and null. The variant with 7 and 3 sends those same five arguments through a DAO built with the pair. The null matters: likes are created with a null context, so cancelling with null keeps the two sides symmetrical. For that reason I do not add a context parameter to the cancel alone.

For reading, getObjectLikeList uses the ByMaxId query with an empty select string. I leave out a page-based variant deliberately. If a second overload differed only in taking an int page where this one takes a long maxId, a literal 0 would silently pick the page version. With only the cursor form, getObjectLikeList("forum", "post", "42", 0, 20, true) compiles and the 0 widens to the long cursor, so there is nothing to confuse.

Likes received follow the ToMe query. The object types are wrapped in a CmtIrtInterActionObjectTypes, the uid comes from CmtIrtConfigManager.INSTANCE at the moment of the call, and OWL1 is the type. Reading the uid each time matters when the signed-in user changes during the life of one service instance: a value kept from construction would go stale. An empty or null types list is passed along unchecked; how the DAO treats it still has to be confirmed.

The awkward part is reach. CmtIrtServiceFactory keeps its instance in a field of type ICmtIrtInterActionService, so code holding that type can use only what the interface declares. The new methods are therefore available to code that works with the concrete class, and they carry no Override annotation, because the interface does not declare them. I say so in the comment on the first of them. Declaring them on the interface later is compatible with these signatures, but it touches every implementer, so it belongs in its own step.

Two sentences in the class comment need mending. The summary of lists should now include likes. The statement that the class holds no fields becomes false once there is a static constant, so it should say no instance fields. The conclusion drawn from it still stands: a compile-time string is not mutable state, each new method builds its own DAO, and calls still share nothing and need no order.

Nothing here changes error handling. The new methods declare DaoException and let it through, as the class comment promises for every operation. Creating a like also keeps its side effect: the type is written into the action the caller passed in, and it stays there after return. An action that arrived with another type leaves with OWL1, and the overload with the organisation pair does the same, so both ways of liking behave alike in that respect.

The tests worth having pin the arguments that reach the DAO. Creating and cancelling must send the same type, OWL1, and the same null context, with and without the pair. The object list must send the cursor and size untouched, with an empty select. The received list must use the uid current at call time, so switching the user between two calls should change the uid sent. Since each method constructs its own DAO, such checks probably need either constructor interception or a stubbed transport beneath the DAO.

@@ -1,10 +1,10 @@
 /*
  * Exposes interaction operations on objects (praise, tread, share, favor and a type OWL1) plus
- * lists of praises, favors, at-mentions, hot and handpicked objects, by forwarding each call to a
+ * lists of praises, likes, favors, at-mentions, hot and handpicked objects, by forwarding each call to a
  * DAO built for that call alone. Overloads taking orgId and virtualOrgId pass them to the DAO
  * constructor, and the rest use the no-argument constructor. Create methods stamp a fixed
  * interaction type onto the caller's action first, and cancel methods pass the same type string to
- * the delete call. The class holds no fields, so calls share no state and need no order, and every
+ * the delete call. The class holds no instance fields, so calls share no state and need no order, and every
  * DaoException passes through uncaught.
  */
 package com.nd.android.cmtirt.service.impl;
@@ -33,6 +33,12 @@
 
 public class CmtIrtInterActionService implements ICmtIrtInterActionService {
 
+    /**
+     * Type string shared by the like methods, so that creating, cancelling and listing likes all
+     * refer to one interaction type.
+     */
+    private static final String LIKE_IRT_TYPE = "OWL1";
+
     public CmtIrtInterActionService() {
         // keeps the hotfix Hack class referenced
         if (Boolean.FALSE) {
@@ -124,6 +130,23 @@
 	}
 
     /**
+     * Lists the likes on one object by cursor, with an empty select string. Like the other like
+     * methods except likeObject(action), it is declared on this class only and not on
+     * ICmtIrtInterActionService.
+     */
+    public CmtIrtInterActionList getObjectLikeList(String bizType, String objectType, String id, long maxId,
+            int size, boolean isNeedCount) throws DaoException {
+        CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
+        return dao.getObjectInterActionListByMaxId(LIKE_IRT_TYPE, bizType, objectType, id, maxId, size, isNeedCount, "");
+    }
+
+    public CmtIrtInterActionList getObjectLikeList(String bizType, String objectType, String id, long maxId,
+            int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
+        CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId, virtualOrgId);
+        return dao.getObjectInterActionListByMaxId(LIKE_IRT_TYPE, bizType, objectType, id, maxId, size, isNeedCount, "");
+    }
+
+    /**
      * The current uid is read from the CmtIrtConfigManager singleton on every call, and the types
      * list is wrapped in a CmtIrtInterActionObjectTypes before it goes to the ByMe query with type
      * FAVOR.
@@ -389,6 +412,28 @@
 	}
 	
 	/**
+	 * Lists likes received by the current user through the ToMe query; the uid is read from the
+	 * config singleton on each call.
+	 */
+	public CmtIrtInterActionList getLikeMeObjectList(String bizType, List<String> types, long maxId,
+			int size, boolean isNeedCount) throws DaoException {
+		CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
+		CmtIrtInterActionObjectTypes objectTypes = new CmtIrtInterActionObjectTypes();
+		objectTypes.setObjectTypes(types);
+		return dao.getObjectToMeInterActionList(LIKE_IRT_TYPE, CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType,
+				objectTypes, maxId, size, isNeedCount);
+	}
+
+	public CmtIrtInterActionList getLikeMeObjectList(String bizType, List<String> types, long maxId,
+			int size, boolean isNeedCount, long orgId, long virtualOrgId) throws DaoException {
+		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId, virtualOrgId);
+		CmtIrtInterActionObjectTypes objectTypes = new CmtIrtInterActionObjectTypes();
+		objectTypes.setObjectTypes(types);
+		return dao.getObjectToMeInterActionList(LIKE_IRT_TYPE, CmtIrtConfigManager.INSTANCE.getCurrentUid(), bizType,
+				objectTypes, maxId, size, isNeedCount);
+	}
+
+	/**
 	 * Returns a CmtIrtUidList rather than interactions; type AT and the current uid are supplied
 	 * here, so callers pass only biz type, size and the count flag.
 	 */
@@ -500,8 +545,30 @@
     	CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
         // Stamps the type string OWL1 and otherwise follows praiseObject(action): default DAO and
         // null context.
-        action.setIrtType("OWL1");
-        return dao.createInterAction(action, null);
+        action.setIrtType(LIKE_IRT_TYPE);
+        return dao.createInterAction(action, null);
+	}
+
+	public CmtIrtInterAction likeObject(CmtIrtPostInterAction action,
+			long orgId, long virtualOrgId) throws DaoException {
+		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId, virtualOrgId);
+		action.setIrtType(LIKE_IRT_TYPE);
+		return dao.createInterAction(action, null);
+	}
+
+	/**
+	 * Cancels with a null context, matching the null context that likeObject creates with.
+	 */
+	public CmtIrtInterAction cancelLikeObject(String bizType, String objectType, String id)
+			throws DaoException {
+		CmtIrtInterActionDao dao = new CmtIrtInterActionDao();
+		return dao.deleteInterAction(LIKE_IRT_TYPE, bizType, objectType, id, null);
+	}
+
+	public CmtIrtInterAction cancelLikeObject(String bizType, String objectType,
+			String id, long orgId, long virtualOrgId) throws DaoException {
+		CmtIrtInterActionDao dao = new CmtIrtInterActionDao(orgId, virtualOrgId);
+		return dao.deleteInterAction(LIKE_IRT_TYPE, bizType, objectType, id, null);
 	}
 	
 	@Override
